A dtstamp can only be filled with ready-made text, so anyone holding a java.util.Date must work out the iCalendar UTC date-time form alone and can easily get zone or layout wrong. Let callers supply a Date and get correct UTC text.

The node takes its content as a String and hands it to super.addData exactly as it arrives. Nothing there knows what a timestamp looks like, so a caller that starts from a Date has to choose the pattern, the zone and the trailing Z itself. A DTSTAMP in iCalendar is a UTC date-time, and the usual slip is to format in the JVM's default zone and still append Z. That yields well-formed text naming the wrong instant, and DTD validation probably does not catch it, since a DTD does not describe the layout of character data.

I add a separate method, addTimestamp, which formats the Date and passes the result to super.addData, so the text takes the same superclass route as text supplied directly. A Date overload of addData or of a constructor looks tempting, but a literal null argument would then be ambiguous between String and Date and stop compiling. Vevent returns a Dtstamp and Vfreebusy accepts one, so both keep working with the same type. I leave the value attribute alone: the new method supplies content only.

Two settings matter in the formatter. The zone is fixed to UTC, because SimpleDateFormat otherwise uses the default one. The locale is fixed to Locale.US, because some default locales bring another calendar, and the year would then not be the Gregorian one. I create the formatter inside the method, since SimpleDateFormat is not safe to share between threads. Milliseconds have no place in this form and are dropped.

Take new Date(0L). Today the nearest shortcut is its toString(), which on a JVM running in UTC stores "Thu Jan 01 00:00:00 UTC 1970". With addTimestamp the stored text is 19700101T000000Z, whatever the default zone. Likewise new Date(1000000000000L) gives 20010909T014640Z. A test should pin both values while the default zone is something other than UTC, and repeat one of them under a Thai default locale.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -44,6 +48,18 @@
     public void addData(String theData) throws InvalidContentException
   {
      super.addData(theData);
+  }
+
+  /**
+   * Adds theDate as text in the iCalendar UTC date-time form, for example 19700101T000000Z.
+   * Milliseconds are dropped. The zone and locale are fixed so that the JVM defaults cannot change
+   * the text; the value attribute is not touched.
+   */
+  public void addTimestamp(Date theDate) throws InvalidContentException
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    super.addData(format.format(theDate));
   }
 
   public void deleteData(String theData) throws InvalidContentException
